The payment-options test for H101 carries its expected figures as hand-worked literals: 2200, 4400, 2156 and 2046 are typed into three separate assertions, with the arithmetic only in comments. If H101's rent, a discount or a deposit rule changes, every number has to be recomputed by hand, and the comments can drift from the asserts. The expected rows should come from H101's monthly rent and each pay type's discount and deposit months, so the calculation lives in one place. The row count the test waits for should follow from that same list of pay types.

Today the test waits until the payment RecyclerView shows exactly 3 rows, then compares the first four cells of each row against a hard-coded list: "月付", "2200", "待定", "4400", then "季付", "2156", "待定", "2156", then "年付", "2046", "待定", "2046". The reasoning behind those numbers appears only in comments: 98% and 93% of 2200, a two-month deposit for monthly payment and one month for the others. The header comment says the rows are checked "against values worked out from the 2200 monthly rent", but the test never works anything out. It only compares strings that someone worked out beforehand.

That is the weakness I want to remove. The rule being tested is "rent times the type's share, deposit equals that rent times a number of months", and it should be written once as code. The comments then describe that code instead of standing in for it. The count of 3 is also a separate magic number that has to stay in step with the three assertions.

I describe each pay type by three facts: its display name, the percentage of the monthly rent it charges, and the number of months held as deposit. A small nested PayWay class holds these and can produce the four expected cells for a given monthly rent. I considered parallel arrays for names, percentages and months. A tiny value class keeps each type's facts together and reads better at the call site, so I prefer it. H101's data becomes a constant H101_RENT of 2200 and a list H101_PAY_WAYS of month (100, 2), quarter (98, 1) and year (93, 1), in list order. The wait condition compares the row count with H101_PAY_WAYS.size(). A loop then checks each row against its expected cells and uses the pay type's name as the assertion message, so a failure names the type at fault.

With the current literals and the new computation side by side, the month row gives 2200 × 100 / 100 = 2200, with a deposit of 2200 × 2 = 4400. The quarter row gives 2200 × 98 / 100 = 215600 / 100 = 2156, with a deposit of 2156 × 1 = 2156. The year row gives 2200 × 93 / 100 = 204600 / 100 = 2046, with a deposit of 2046. These are exactly the strings asserted today, so the test checks the same thing with the same strictness. Every cell is still compared exactly, the third cell must still read 待定, the order is still month, quarter, year, and the count must still be exactly three.

One edge case is integer division. For a rent where the percentage does not divide evenly, monthlyRent * percent / 100 truncates, while the app probably rounds in some other way. For H101 both products are exact multiples of 100, so nothing is lost. If someone later adds a house with an uneven discount, this helper is where the app's rounding rule would need to be mirrored. I keep the computation to whole yuan, because the cells are compared as whole-number strings.

The instruction-text checks stay as they are. The rent text is still awaited with the same prefix, and the deposit text is still read directly with its "月付押二" prefix. That prefix agrees with the month type's two deposit months in the new list. The header comment above the class stays true and now actually describes what the code does. I replace the per-row comments with one comment that explains the rule and spells out the three resulting pairs for a reader who does not want to do the arithmetic.

Nothing outside this test depends on its members. The new constants and the nested class are private, and the test method keeps its name, so the change stays inside this class. The helpers the test imports are used exactly as before.

@@ -30,6 +30,15 @@
 /** A house's payment options, opened from its detail: each type's monthly rent and deposit, and the two instructions. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseSelectPayTest {
+    /** H101's monthly rent, from which every expected figure on its payment screen follows. */
+    private static final int H101_RENT = 2200;
+
+    /** The pay types H101 takes, in list order: share of the rent charged, and months held as deposit. */
+    private static final List<PayWay> H101_PAY_WAYS = Arrays.asList(
+            new PayWay("月付", 100, 2),
+            new PayWay("季付", 98, 1),
+            new PayWay("年付", 93, 1));
+
     @BeforeClass
     public static void backend() {
         AppHost.startBackend();
@@ -44,15 +53,14 @@
 
         // H101 (2200 a month) takes month, quarter and year: 98% and 93% of the rent for the longer ones, deposit two months or one
         RecyclerView list = screen.findViewById(R.id.house_pay_recy);
-        assertTrue(until(() -> rows(list).size() == 3));
+        assertTrue(until(() -> rows(list).size() == H101_PAY_WAYS.size()));
         List<List<String>> rows = rows(list);
-        // Month: rent 2200, deposit two months, 2 × 2200 = 4400; the third cell reads 待定 in every
-        // row.
-        assertEquals(Arrays.asList("月付", "2200", "待定", "4400"), rows.get(0).subList(0, 4));
-        // Quarter: 98% of 2200 is 2156, and the deposit is one month at that rate.
-        assertEquals(Arrays.asList("季付", "2156", "待定", "2156"), rows.get(1).subList(0, 4));
-        // Year: 93% of 2200 is 2046, again with a deposit of one month.
-        assertEquals(Arrays.asList("年付", "2046", "待定", "2046"), rows.get(2).subList(0, 4));
+        // Each row: name, rent at the type's share of H101_RENT, 待定 in every row, then the deposit
+        // months at that rent; so month is 2200 / 4400, quarter 2156 / 2156 and year 2046 / 2046.
+        for (int i = 0; i < H101_PAY_WAYS.size(); i++) {
+            PayWay way = H101_PAY_WAYS.get(i);
+            assertEquals(way.name, way.expectedCells(H101_RENT), rows.get(i).subList(0, 4));
+        }
 
         // The rent text arrives with the rows and is waited for; the deposit text is then read
         // directly.
@@ -60,4 +68,23 @@
                 .startsWith("租金按所选付款方式预付，季付享九八折、半年付九六折、年付九三折")));
         assertTrue(HouseDetailTest.text(screen, R.id.house_pay_select_deposit_tv).startsWith("押金按所选付款方式收取：月付押二"));
     }
+
+    /** One pay type as the payment list should show it for a given monthly rent. */
+    private static final class PayWay {
+        final String name;
+        final int percent;
+        final int depositMonths;
+
+        PayWay(String name, int percent, int depositMonths) {
+            this.name = name;
+            this.percent = percent;
+            this.depositMonths = depositMonths;
+        }
+
+        /** Name, discounted monthly rent, the 待定 cell, and the deposit at the discounted rate. */
+        List<String> expectedCells(int monthlyRent) {
+            int rent = monthlyRent * percent / 100;
+            return Arrays.asList(name, String.valueOf(rent), "待定", String.valueOf(rent * depositMonths));
+        }
+    }
 }
